On a touch screen the settings cannot be changed. A press on a menu row only highlights it, and a second press confirms it. The value of a selector row moves only with the left and right keys. These rows are the sound and vibration options, the match settings, the stepped numbers and the league and team pickers. Players without a keypad are stuck with the defaults and cannot pick a team. Selector rows should show where to press to step their value back or forward, and a single press there should change it. Other presses should keep working as they do now.

Today `touch` turns a pointer press into key bits. A press below y 440 stands for a soft key. A press in the item area works out the row from `rowTop`, `rowHeight` and `rowFirst`. A press on an item that is not highlighted makes it the highlighted `item` and returns 0. A press on the item that is already highlighted returns 0x40, which is confirm. Nothing ever returns 0x1 or 0x2. In `update`, those left and right bits are the only way `argValues[k]` of an option selector changes. The `handleInput` comment also says the picker's league and team move with left and right. So a pointer-only player can move between rows and confirm them, but can never change a value.

A selector row is one whose fourth int, `page[10 + 4 * k]`, is non-zero. That covers three cases. The first is option lists, which carry an option text in bits 6 to 15. The second is the league and team pickers, with selectors 198 and 199 in the top bits. The third is the numbers that commands 88 to 90 step. For all three, left and right are what change the value. For option lists `update` applies the step itself. For the others the command the row dispatches probably does it. For pickers that is through `handleInput`, which reads 0x1 as back and 0x2 as forward. So if `touch` returns those bits, every kind of selector steps with no further work in `update` or the dispatcher. I will add a small `steppable(k)` check so the paint and the pointer code agree on which rows have a value to step.

I considered stepping forward on any second press of a selector row, since every value wraps with `% count`. That would take confirm away from rows that also lead to a page. Page 3 is an example: its league row has page 10 as its confirm target. Confirm must stay reachable. So I will give each selector row two arrow zones, one at each end. The middle of the row keeps its present meaning.

The zones are measured from `panelBounds`, which the last paint filled with the panel's x and width. A front-end page has 0 and 360. An in-match box has 20 and 320. A new constant `ARROW_WIDTH` of 36 sets the width of each zone. A press with x below `panelBounds[0] + ARROW_WIDTH` returns 0x1. A press with x at or above the panel's right edge minus `ARROW_WIDTH` returns 0x2. Any other press returns 0x40. Rows that are not selectors, such as squad slots and plain menu entries, always return 0x40 as before.

A press on an arrow should not need the row to be highlighted first. That would make changing a setting take two presses, and it would give the arrows a different effect depending on the highlight. So `touch` now sets `item` to the pressed row in both cases. It returns the arrow's key at once, or it returns the confirm bit only when the row was already highlighted. A press in the middle of a row that is not highlighted still just highlights it and returns 0. That matches today, because after the match the loop's `row` counter has gone negative and the function reached its final `return 0`.

Stepping right after moving the highlight is safe. `update` reads `item` freshly each frame. It dispatches the keys to that row's command and applies the step to `argValues[k]` for that same `k`. The selector value is then written back through `vars[sel >>> 16]`.

The arrows must be visible, or the zones are a hidden gesture. In the row loop of `paintMenu`, every selector row gets a "<" centred at `x + ARROW_WIDTH - 12` and a ">" centred at `x + width - ARROW_WIDTH + 12`. Both are drawn after the highlight bar, so they sit on top of it. The label starts at `x + 36` and the value is right-aligned at `x + width - 36`, both outside the zones. A selector row always has a value string, because the value branches end with `sel != 0`. So the label and value layout does not change.

Take the settings page 12 on the front end, with the sound row highlighted and `argValues[0]` at 1 (two options). A press at x 350 returns 0x40 today. Command 33 runs with confirm, the row has no confirm page, and the value stays 1. With the arrows, 350 is at least 360 - 36 = 324, so it returns 0x2. `update` computes (1 + 1) % 2 = 0 and stores it in `vars[206]`. A press at x 10 returns 0x1, which gives (1 + (2 - 1)) % 2 = 0. A press at x 180 returns 0x40, exactly as now.

On page 3, a press at x 340 on the league row while another row is highlighted makes the league row the item and returns 0x2. Command 29 then probably steps the league forward through `handleInput`. Today the same press only highlights the row.

A few edge cases need care. Soft-key presses are tested before anything else, so they stay as they are. The in-match box uses its own `panelBounds`, so its zones follow the narrower panel. Keyboard behaviour does not change at all. I will also mend the comments on `touch` and on `handleInput` to mention the arrows. A test should check several things. A second press in the middle of a highlighted selector row still gives 0x40. A first press on an arrow gives 0x1 or 0x2 and moves `item`. A press on a squad row gives 0 and then 0x40. A press below y 440 keeps its soft-key result.

@@ -121,6 +121,8 @@
     static int rowTop;
     static int rowHeight = 1;
     private static int rowFirst;
+    // Width of the arrow at each end of a selector's row; a press there steps its value.
+    private static final int ARROW_WIDTH = 36;
 
     private static byte[] teamDatabase;
     private static int[] optionCounts = new int[8];
@@ -286,6 +288,7 @@
     }
 
     // A pointer press on the front end: an item row is highlighted, a second press confirms it; the
+    // arrows at the ends of a selector's row highlight it and step its value back or on at once. The
     // bottom corners are the soft keys. Returns the keys it stands for.
     static int touch(int x, int y) {
         if (y > 440) {
@@ -294,19 +297,40 @@
         int row = y < rowTop ? -1 : (y - rowTop) / rowHeight + rowFirst;
         for (int k = 0; page != null && k < (page.length - 7) / 4; k++) {
             if (shown(k) && row-- == 0) {
-                if (k == item) {
-                    return 0x40;
-                }
+                int keys = arrowKeys(k, x);
+                boolean highlighted = k == item;
                 item = k;
+                return highlighted || keys != 0x40 ? keys : 0;
             }
         }
         return 0;
+    }
+
+    // The keys a press at x on item k's row stands for: left (0x1) or right (0x2) on a selector's
+    // arrows, else confirm (0x40). The arrows are measured on the panel as last painted.
+    private static int arrowKeys(int k, int x) {
+        if (!steppable(k)) {
+            return 0x40;
+        }
+        if (x < panelBounds[0] + ARROW_WIDTH) {
+            return 0x1;
+        }
+        if (x >= panelBounds[0] + panelBounds[2] - ARROW_WIDTH) {
+            return 0x2;
+        }
+        return 0x40;
     }
 
     private static boolean shown(int k) {
         int text = page[7 + 4 * k];
         int command = page[8 + 4 * k];
         return !(command == 64 && vars[184] == 0) && (text != 0 || command >= 5 && command <= 22);
+    }
+
+    // Whether item k has a value that left and right step: an option list, a league or team, or a
+    // stepped number.
+    private static boolean steppable(int k) {
+        return page[10 + 4 * k] != 0;
     }
 
     // Moves the highlight to the next shown item in the direction, round the page.
@@ -478,6 +502,11 @@
                 graphics.fillRect(x + 10, ry - 4, width - 20, rowHeight - 2);
                 graphics.setColor(kit[0]);
                 graphics.fillRect(x + 10, ry - 4, 6, rowHeight - 2);
+            }
+            if (steppable(k)) {
+                // The arrows a press steps the value with.
+                draw(graphics, new CompactString("<"), x + ARROW_WIDTH - 12, ry, 17);
+                draw(graphics, new CompactString(">"), x + width - ARROW_WIDTH + 12, ry, 17);
             }
             CompactString label;
             if (p[7 + 4 * k] == 0) {
@@ -575,8 +604,9 @@
         return optionCounts;
     }
 
-    // League and team picker (1 favourite or competition, 2 opponent): left/right step the league on
-    // the first row (the team goes back to the first) or the team on the second; the opponent is never
+    // League and team picker (1 favourite or competition, 2 opponent): left/right (the keys or the
+    // row's arrows) step the league on the first row (the team goes back to the first) or the team
+    // on the second; the opponent is never
     // the user's team. The pick is kept in vars[198]/[199] and its kit shown in argValues[2..7].
     static void handleInput(int keys, int picker) {
         int step = (keys & 0x1) != 0 ? -1 : (keys & 0x2) != 0 ? 1 : 0;
